The startup tests check Adjust across only one resume and one pause. An activity that goes to the background and back several times must report every transition, in order, and must never start Adjust twice. The test-build launch checks only that sandbox appears. It does not check that there is no extra production start.

The existing Adjust test launches the activity, pauses it once, and compares the Adjust log with "started…", "resumed", "paused". It then switches to a test build, launches again, and checks that "environment sandbox" occurs once. A real device does much more: the game is backgrounded and restored many times. If the lifecycle hooks broke after the first cycle, the test would still pass. That could happen if, for example, the Adjust start were moved into onResume, or if the resume forwarding were guarded by a once-only flag. The sandbox check also says nothing about the production start. A second launch that logged both environments, or a production start repeated alongside the sandbox one, would go unnoticed.

I want to keep the first test as it is and tighten only its tail. After the test-build launch, there should be exactly one "environment production" line and exactly two "started: app token" lines. Those are the first launch's production start and the second launch's sandbox start. For the repeated cycles I write a separate test rather than stretching the existing one. That test already mixes two launches, and a clean single launch lets me compare the whole Adjust log as one list. This is the same style the existing test uses.

The new test launches, then calls pause, resume, pause, resume on the ActivityController. Robolectric allows resume after pause, so no stop/start is needed. Today nothing checks this sequence. With the new case, the expected log is "started: app token YOUR_ADJUST_APP_TOKEN, environment production", "resumed", "paused", "resumed", "paused", "resumed". The first "resumed" comes from launch() running setup. I also assert that "started" is counted once, so returning to the foreground never restarts Adjust.

In the tail of the existing test, the old check sees 1 for "environment sandbox" and stops. The new checks also expect 1 for "environment production" and 2 for "started: app token". I update the comment above those assertions so it describes all three. No existing assertion is loosened or removed, and no new imports are needed.

@@ -138,8 +138,10 @@
         TestSupport.testBuild();
         launch();
         // Only the second launch, a test build, is expected to start Adjust in the sandbox
-        // environment.
+        // environment, and it must not add a production start: two starts in all, one of each.
         assertEquals(1, count("Adjust", "environment sandbox"));
+        assertEquals(1, count("Adjust", "environment production"));
+        assertEquals(2, count("Adjust", "started: app token"));
     }
 
     @Test
@@ -172,4 +174,19 @@
         idle();
         assertEquals(1, count("JS", "window.updateTips(3.0)"));
     }
+
+    @Test
+    public void adjustIsToldOfEveryResumeAndPause() {
+        // Going to the background and back several times must report each transition, in order,
+        // so that every session is measured, not only the first.
+        ActivityController<AppActivity> controller = launch();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("started: app token YOUR_ADJUST_APP_TOKEN, environment production",
+                "resumed", "paused", "resumed", "paused", "resumed"), logs("Adjust"));
+        // Coming back to the foreground must not start Adjust again.
+        assertEquals(1, count("Adjust", "started"));
+    }
 }
